Other screens can open the course detail screen for a given course, and can even preselect a lesson with "cl.lesson_id". They cannot choose which of the four pages it opens on: introduction, anthology, comments or lecturer. A caller that wants to show the comments or the lesson list has to leave the user to tap the tab.

Wanted: an optional int intent extra, "curri.tab", with 0 to 3 for the four pages. It opens the screen, or a reused screen on a new intent, on that page with the matching tab highlighted. A missing or out-of-range value keeps today's behaviour.

Today `initInfo` fills in the course identity and builds the video view and listeners on the first call only. It applies the optional "cl.lesson_id" preselection, then calls `freePrice`, `isPlayLastAnth`, `getCurriSummary`, `getShareUrl` and `isCurrColl`. Apart from attaching listeners on the first call, nothing in it touches the pager or the tabs. The page changes only when the user taps a tab, which goes to `changeTvStatus`, or swipes, which goes to `onPageSelected`. A caller cannot say "show the comments for this course". The only per-call hint the intent carries is the lesson id.

I will add one intent key for this. The key string is what callers put into their intents, so it gets a public constant, `EXTRA_START_TAB`, with the value "curri.tab". Its values are pager positions, because the rest of the file already speaks in them. The slider receives the TextViews in intro, anth, comm, lect order, and `changeTvStatus` turns the flags into `currentPlayPos` 0 to 3. Reusing that numbering means no new mapping to keep in sync.

`onPageSelected` already holds the mapping from a position to a `changeTvStatus` call. It is written inline inside the anonymous `OnPageChangeListenerSlide`. I will move that if-chain into a private `showTab(int position)`. `onPageSelected` will keep setting `currentPlayPos` and then call `showTab`, so swipes behave exactly as before. The new start-tab code will call the same helper. I considered calling `setCurrentItem` on the pager and letting `onPageSelected` do the rest. That fires no callback when the pager already sits on the requested page, so the tab colours and price area would not be refreshed. Going through `changeTvStatus` avoids that, and it also moves the pager itself.

A small `selectStartTab` reads `getIntExtra(EXTRA_START_TAB, -1)` and calls `showTab` only for 0 to 3. I will call it at the very end of `initInfo`, not next to the lesson-id handling. The order matters: `initInfo` calls `freePrice()` unconditionally, and `changeTvStatus` hides the price area through `showOrHidePriceArea(View.GONE, 0)` for every tab except the introduction. If the selection ran before `freePrice`, a comments start tab would get its price area shown again.

Other loading code in `initInfo` might re-show the price area asynchronously. `getCurriSummary` is the likeliest. That probably still has to be checked, but it is no different from what happens when a user taps a tab early.

Because the selection lives in `initInfo`, it also runs from `onNewIntent`, which calls `setIntent(intent)` before `initInfo`. A reused screen therefore follows the new intent's tab. When the new intent has no extra, `getIntExtra` returns -1 and the pager stays wherever it was, as it does today. An out-of-range value such as 7, or a negative one, is ignored in the same way. If a caller puts the value as a String, `getIntExtra` returns the default and the screen behaves as before.

Two examples. Today an intent with "cl.id" and "curri.tab" set to 2 opens wherever the pager setup leaves it, probably page 0, and the extra is ignored. With the change, `showTab(2)` calls `changeTvStatus(0, 0, 1, 0)`. The comments tab gets `color_one` and the others get `text_666`, `currentPlayPos` becomes 2, the price area is hidden, and the pager moves to page 2. Moving the pager fires `onPageSelected(2)`, which repeats the same `changeTvStatus` call. That is harmless, because the second `setCurrentItem(2)` does not change the page and so fires nothing further. With "curri.tab" set to 0, `changeTvStatus(1, 0, 0, 0)` calls `freePrice()` a second time, which matches what tapping the introduction tab does now.

Nothing else changes for existing callers. The existing callers only put extras like "courseid" or build a plain intent to this activity, so none of them set the new key. A test should pin down a few cases. Each of 0 to 3 must select the matching tab and page. A missing extra, -1 and 4 must leave the page untouched. A non-introduction start tab must end with the price area hidden. A second intent through `onNewIntent` must switch the page when it carries the extra and keep the page when it does not.

@@ -42,6 +42,11 @@
 public class CurriculumDetailOriActivity extends StatusBarFitActivity implements
         CurriDetailPlayInterFace, View.OnClickListener, AdapterView.OnItemClickListener {
     protected static final String TAG = "CurriculumDetailOriActivity";
+    /**
+     * Optional int extra naming the pager page to open on: 0 introduction, 1 anthology,
+     * 2 comments, 3 lecturer. A missing extra or any other value leaves the current page.
+     */
+    public static final String EXTRA_START_TAB = "curri.tab";
     /**
      * Created with the activity so initApplicationPath can run on it before initInfo reads any of
      * its fields.
@@ -92,6 +97,9 @@
         M3u8ToLocal.eduSummaryID = courseDetailParams.courseid;
         courseDetailParams.getShareUrl();
         courseDetailParams.isCurrColl();
+        // Runs last so a non-introduction start tab hides the price area that freePrice showed
+        // above.
+        selectStartTab();
     }
 
     @Override
@@ -211,17 +219,7 @@
             @Override
             public void onPageSelected(int position) {
                 courseDetailParams.currentPlayPos = position;
-                // Positions outside 0..3 only update currentPlayPos and leave the tab colours as
-                // they were.
-                if (position == 0) {
-                    changeTvStatus(1, 0, 0, 0);
-                } else if (position == 1) {
-                    changeTvStatus(0, 1, 0, 0);
-                } else if (position == 2) {
-                    changeTvStatus(0, 0, 1, 0);
-                } else if (position == 3) {
-                    changeTvStatus(0, 0, 0, 1);
-                }
+                showTab(position);
             }
         });
         findViewById(R.id.img_bck).setOnClickListener(this);
@@ -250,6 +248,33 @@
         // through notifyItemClick.
         if (bdVideoView.videoParams.imgShowLayout.getVisibility() == View.VISIBLE && bdVideoView.videoParams.courseSelected) {
             bdVideoView.videoParams.imgShowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the page named by the EXTRA_START_TAB extra of the current intent. Also runs from
+     * onNewIntent, so a reused screen follows the new intent's tab when it carries one.
+     */
+    private void selectStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (tab >= 0 && tab <= 3) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Highlights the tab for a pager position and moves the pager there. Positions outside 0..3
+     * leave the tab colours as they were.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            changeTvStatus(1, 0, 0, 0);
+        } else if (position == 1) {
+            changeTvStatus(0, 1, 0, 0);
+        } else if (position == 2) {
+            changeTvStatus(0, 0, 1, 0);
+        } else if (position == 3) {
+            changeTvStatus(0, 0, 0, 1);
         }
     }
 
